The series list response carries its series and car counts only as text, so every screen that wants to show or compare them has to parse them itself and deal with missing or malformed values. The response should offer these counts directly as numbers, with one safe fallback.

SerialSummary stores SerialCount and CarCount as Strings and returns them unchanged. Its field comment says callers must parse them before doing arithmetic. The list fragments already null-check getData() and getList() before using the entries. Any code that needs a count as a number would have to repeat Integer.parseInt together with a null check and a catch for NumberFormatException. That is easy to get wrong, and a bad value from the server would crash the screen.

I want to keep the String fields and their getters and setters exactly as they are. The JSON is probably mapped onto these capitalised field names, and the fragments may already read the text. So I will not change the field types. Instead I add two derived getters, getSerialCountValue and getCarCountValue. Both use one private static parseCount helper so the rule lives in one place. The usual JSON binding here most likely works on fields, so extra getters do not change what gets deserialised. That is probably true, but it is worth checking if the mapper ever switches to property access.

The fallback is 0 for null, blank or unparseable text. This suits counts shown to users and avoids an exception path in UI code. The text is trimmed first, so stray whitespace is tolerated. Formats like "1,234" or "12.0" are not numbers Integer.parseInt accepts, so they also give 0 rather than a guess. The field comment currently says callers must parse the counts, which would no longer be true. I reword it to point at the new getters.

Some examples: SerialCount "12" gives getSerialCountValue() 12, where today the caller only gets the string "12". " 12 " also gives 12. A null CarCount gives getCarCountValue() 0, where today the caller gets null and has to guard against it. "abc" gives 0 instead of throwing NumberFormatException. A test should cover these four cases for both getters, and check that getSerialCount and getCarCount still return the raw text.

@@ -46,7 +46,8 @@
 
     public static class SerialSummary {
         /**
-         * The counts are text; callers must parse them before doing arithmetic.
+         * The counts are text as received; getSerialCountValue and getCarCountValue return them
+         * as numbers, with 0 for missing or unparseable text.
          */
         private String SerialCount;
         private String CarCount;
@@ -71,6 +72,25 @@
 
         public void setCarCount(String carCount) {
             CarCount = carCount;
+        }
+
+        public int getSerialCountValue() {
+            return parseCount(SerialCount);
+        }
+
+        public int getCarCountValue() {
+            return parseCount(CarCount);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getDeploy() {
